On the leave request form, the only way to attach the supporting document is to take a new photo: tapping the upload button always opens the camera. Someone who already has the doctor's letter saved on the phone has to photograph it again, which is awkward and gives a worse image. Let the user choose between the camera and an existing image from the gallery. A gallery image should be previewed and ready to submit like a camera photo, cancelling should leave the form unchanged, and an unreadable image should produce a short message. The camera route must keep working as it does today.

Today the click listener on uploadFile does one thing: it builds an Intent for CameraFrontActivity and launches it through imageResult. There is no other route to an attachment from that button, so a letter that already exists as an image on the device has to be photographed again. For a form whose attachment is a supporting document, an existing image is probably as common as a fresh one.

The class does contain the remains of a picker. onActivityResult reacts to FILE_PICK_CODE, stores the returned Uri in suratKeterangan and writes part of its last path segment on the button. The upload button never starts anything with that request code, though. The handler is also incomplete, because it never assigns fileUpload. According to the comment in the imageResult callback, fileUpload is the string that submitButton later wraps in File. Launching a picker with FILE_PICK_CODE would therefore fill in the marker and leave the actual path unset.

A concrete value shows this. Suppose a picker returns content://media/external/images/media/42. The present handler sets suratKeterangan to that Uri, and because the last segment "42" contains no slash, the button reads "42". No preview appears and fileUpload keeps whatever it had, which is nothing on a fresh form. The user would see a meaningless label, and the form would hold a file marker with no file path behind it.

The root of the mismatch is that the rest of the form works with file paths, while a gallery returns a content Uri. I could teach the submit step to handle both kinds, but the upload body is built from a File, so it would need a second way of reading its data. It is simpler to turn the gallery choice into a file at once. I copy the image into cacheDir and treat the copy exactly like a camera photo, so the submit step needs no change.

That gives both sources one meeting point, attachImage, which takes a path. It sets fileUpload and suratKeterangan together, makes imageFile visible and loads the path with Glide. These are the same steps the imageResult callback performs inline now. With an "image" extra of /data/a.jpg, the camera route still ends with fileUpload equal to /data/a.jpg, suratKeterangan parsed from it and the preview showing. A missing extra still throws at the same !! operator.

For the gallery I register a second launcher with ActivityResultContracts.GetContent instead of reviving the request code. The camera already uses registerForActivityResult, so the two sources then follow one style. GetContent also reports a cancelled picker as a null Uri, which the callback can simply ignore. With that in place the onActivityResult override and FILE_PICK_CODE have no purpose, and leaving them would keep a second, half-working path in the class, so both go. The Activity import goes too, since RESULT_OK resolves without it in the imageResult callback.

The choice itself is a plain AlertDialog with two items, "Kamera" and "Galeri". A second button would need a layout change, and a dialog keeps the work inside this class. The visible cost is one more tap for people who use the camera. Dismissing the dialog launches nothing and touches no field.

I do not want to copy on the main thread. The picker may offer images from a cloud-backed provider, and opening such a stream can take as long as a download. copyGalleryImage therefore does the copy in a background thread and returns through runOnUiThread. While it runs, setCopying disables both uploadFile and submitButton. Without that, someone replacing an earlier photo could submit during the copy and send the old image, believing it was the new one.

The activity can be destroyed before the copy finishes, for example by a rotation. Asking Glide for a request manager on a destroyed activity throws, so the UI step checks isDestroyed first and, in that case, only deletes the copy. The choice is lost and the user has to pick again. I accept that here, because carrying the form's contents across recreation is a separate question.

Failure has two forms: openInputStream can throw an IOException such as FileNotFoundException, or it can return null. I convert the null into an IOException so that both follow the same path. writeGalleryCopy deletes the partly written file and rethrows, and copyGalleryImage turns the exception into a null result and shows "Foto tidak dapat dibuka". Because attachImage is not called then, any photo attached earlier stays attached, and both buttons become usable again.

The name of the copy matters a little, because the multipart part probably carries the file's name and a server may look at the extension. I take the extension from the provider's MIME type through MimeTypeMap and fall back to jpg when the type is missing or unknown. The content://media/external/images/media/42 example with type image/png now gives something like surat_123.png in cacheDir. fileUpload holds that path, suratKeterangan is parsed from it, and the preview is shown.

Each copy gets a unique name from File.createTempFile. A single fixed name would avoid leftovers, but Glide identifies a string model by its path, so a second choice could show the first image from its cache. It could also overwrite a file that is still being uploaded. The price is that old copies remain in cacheDir until the system clears it. Deleting them on replacement would bring back the in-flight problem, so I leave that cleanup to the platform.

I do not carry over the button text taken from lastPathSegment. As the "42" example shows, it is often only an identifier, and it would stay on the button after the user switched to a camera photo. The preview tells the user more about what is attached. MainActivity and RekapIzinActivity open this screen with a bare Intent, and nothing here asks them for more. The header comment does need updating, since it names the camera as the only source of the image path.

A test should pin down that a gallery Uri leads to a visible preview and a fileUpload that names an existing file with the same bytes as the source. It should also check that a null Uri changes nothing, and that a provider returning no stream leaves the earlier attachment in place, enables both buttons again and leaves no partial file in cacheDir. A provider reporting image/png should give a .png file, and one reporting no type should give a .jpg file. For the camera, one check that the "image" extra still reaches fileUpload unchanged is enough.

@@ -2,22 +2,24 @@
  * Collects a category, start and finish dates and an image file, then sends them as one multipart
  * request through IzinPresenter, which answers through the IzinView callbacks this class
  * implements. On creation it asks the presenter for categories using the stored access token, and
- * the success callback fills the spinner behind a placeholder entry. The image path comes back as
- * the "image" extra from CameraFrontActivity. It is held in fileUpload and suratKeterangan, with
+ * the success callback fills the spinner behind a placeholder entry. The image is either taken in
+ * CameraFrontActivity, which returns its path as the "image" extra, or picked from the gallery and
+ * copied into the cache directory. Its path is held in fileUpload and suratKeterangan, with
  * Uri.EMPTY meaning no file is chosen; submit checks for this and clearForm restores it. A failed
  * request shows an alert, then after four seconds removes the token and opens LoginActivity.
  */
 package com.evvinex.android
 
-import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.ArrayAdapter
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.net.toUri
 import com.evvinex.android.databinding.ActivityFormIzinBinding
@@ -35,6 +37,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.tapadoo.alerter.Alerter
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -57,17 +61,19 @@
         ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
         if (result.resultCode == RESULT_OK) {
             val data = result.data
-            // The extra is treated as a file path: Glide loads it here and submitButton later
-            // wraps the same string in File.
-            fileUpload = data?.getStringExtra("image")!!
-            suratKeterangan = fileUpload.toUri()
-
-            binding.apply {
-                imageFile.visibility = View.VISIBLE
-                Glide.with(this@FormIzinActivity)
-                    .load(fileUpload)
-                    .into(imageFile)
-            }
+            // The extra is treated as a file path, which is what attachImage expects.
+            attachImage(data?.getStringExtra("image")!!)
+        }
+    }
+
+    /**
+     * Registered as a field initializer for the same reason as imageResult. A null Uri means the
+     * user left the picker without choosing, and the form then stays as it was.
+     */
+    private val galleryResult = registerForActivityResult(
+        ActivityResultContracts.GetContent()) { uri: Uri? ->
+        if (uri != null) {
+            copyGalleryImage(uri)
         }
     }
 
@@ -111,8 +117,7 @@
         }
 
         binding.uploadFile.setOnClickListener {
-            val intent = Intent(this@FormIzinActivity, CameraFrontActivity::class.java)
-            imageResult.launch(intent)
+            showImageSourceDialog()
         }
 
         // Both date fields use the same dialog helper, which writes into the view it is given.
@@ -168,17 +173,91 @@
     }
 
     /**
-     * Handles results for FILE_PICK_CODE. The label keeps only what follows the last slash, so a
-     * segment "primary:Download/a.jpg" shows "a.jpg".
-     */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == FILE_PICK_CODE && resultCode == Activity.RESULT_OK){
-            suratKeterangan = data!!.data!!
-            val fileName = data.data?.lastPathSegment.toString()
-
-            binding.uploadFile.text = fileName.substring(fileName.lastIndexOf("/") + 1 )
-        }
+     * Offers the two image sources. Dismissing the dialog launches nothing.
+     */
+    private fun showImageSourceDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Pilih sumber foto")
+            .setItems(arrayOf("Kamera", "Galeri")) { _, which ->
+                if (which == 0) {
+                    imageResult.launch(Intent(this, CameraFrontActivity::class.java))
+                } else {
+                    galleryResult.launch("image/*")
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Makes the file at this path the attachment and shows its preview. submitButton later wraps
+     * the same string in File, so a content Uri must be copied to a file first.
+     */
+    private fun attachImage(path: String) {
+        fileUpload = path
+        suratKeterangan = path.toUri()
+
+        binding.imageFile.visibility = View.VISIBLE
+        Glide.with(this)
+            .load(path)
+            .into(binding.imageFile)
+    }
+
+    /**
+     * Copies in the background, because the provider may have to download the image first. If the
+     * copy fails, the previous attachment stays in place.
+     */
+    private fun copyGalleryImage(uri: Uri) {
+        setCopying(true)
+        thread {
+            val copy = try {
+                writeGalleryCopy(uri)
+            } catch (e: IOException) {
+                null
+            }
+
+            runOnUiThread {
+                if (isDestroyed) {
+                    // Glide refuses a destroyed activity, and nobody is left to use the copy.
+                    copy?.delete()
+                } else {
+                    setCopying(false)
+                    if (copy == null) {
+                        binding.root.snackbar("Foto tidak dapat dibuka")
+                    } else {
+                        attachImage(copy.path)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Each copy gets a unique name, so Glide never shows a cached preview of an earlier choice. A
+     * partly written file is deleted before the exception is passed on.
+     */
+    private fun writeGalleryCopy(uri: Uri): File {
+        val extension = MimeTypeMap.getSingleton()
+            .getExtensionFromMimeType(contentResolver.getType(uri)) ?: DEFAULT_IMAGE_EXTENSION
+        val copy = File.createTempFile("surat_", ".$extension", cacheDir)
+        try {
+            val input = contentResolver.openInputStream(uri)
+                ?: throw IOException("No stream for $uri")
+            input.use { source ->
+                copy.outputStream().use { target -> source.copyTo(target) }
+            }
+        } catch (e: IOException) {
+            copy.delete()
+            throw e
+        }
+        return copy
+    }
+
+    /**
+     * Blocks both buttons during a copy, so the form cannot be sent with the image being replaced.
+     */
+    private fun setCopying(copying: Boolean) {
+        binding.uploadFile.isEnabled = !copying
+        binding.submitButton.isEnabled = !copying
     }
 
     /**
@@ -269,9 +348,9 @@
 
     companion object {
         /**
-         * Request code matched in onActivityResult.
+         * Used for a gallery copy when the provider reports no known image type.
          */
-        private const val FILE_PICK_CODE = 111
+        private const val DEFAULT_IMAGE_EXTENSION = "jpg"
 
         /**
          * Shown as the first spinner entry and compared in submitButton to detect that no category
